When a match has been created and the share screen is open, the create-match flow forgets its result if Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Leaving the share screen then looks like a cancelled flow to the caller, although the match was saved.

The flow should remember its outcome across recreation, so the caller still receives RESULT_OK with the id of the created match. A flow recreated before it has any outcome should keep reporting what it reports today.

The flow reports to its caller through the activity result. setMatchResult builds an Intent, puts match.id().value into it under a fixed extra key and calls setResult with RESULT_OK. setEmptyResult does the same with an Intent that has no extras. Nothing else records that a match was created, so the activity result is the only place where the outcome lives.

That place is less durable than it looks. Android keeps the pending result code and data in fields of the Activity object, and it does not carry them over when it destroys an instance and builds a new one. A new instance starts with RESULT_CANCELED and null data, whatever its predecessor passed to setResult. In onCreate, the only thing that depends on savedInstanceState is the dispatch of CreateMatchAction.Load on a fresh start. A recreated activity therefore gets its fragments back, as the comment there says, but not its result.

This matters on the share screen. The comment above onBackPressed says that back closes the activity there and that the result set in onMatchUpdated is kept. The second half is true only while the same instance stays alive. The share screen is also a likely place for a recreation, because sharing probably sends the user to another app, and the system may reclaim the process in the meantime. A rotation has the same effect unless the manifest opts out of it, which still has to be checked.

Take a match whose id value is 42. Under the present lines, setMatchResult puts 42 into the Intent and the first instance holds RESULT_OK with it. The user rotates the device on the share screen, a second instance is built, and back finishes that one. The caller gets RESULT_CANCELED and null data, exactly as if the user had left without creating anything. With the outcome saved, the second instance calls setResult again in onCreate, and the caller gets RESULT_OK with 42.

The second case to compare is a flow that is recreated before any match exists. Today the new instance holds RESULT_CANCELED and null data, and a plain back press reports that. This has to stay so. I therefore save the outcome only when there is one, and restoreOutcome returns early when the Bundle holds nothing under the key. An abandoned flow must not turn into RESULT_OK just because the device was rotated.

Activity has no public getter for its pending result, so I have to hold my own reference. I add a nullable outcomeData property and a small publishOutcome function that stores the Intent and calls setResult with RESULT_OK. Both setMatchResult and setEmptyResult go through it. Strictly, only the match case needs to be remembered, since an empty outcome probably comes just before the activity finishes. Still, if one of the two bypassed publishOutcome, outcomeData could disagree with the result that was really set, and a later save would then write the wrong one.

I save the whole Intent rather than the bare id. An Intent is Parcelable, so it fits into the Bundle as it is, and the restored result is the same data the caller would have received from the first instance. Saving the id alone would mean choosing a Bundle method that matches its type and rebuilding the extra on restore, which would repeat what setMatchResult already does. The result code needs no entry of its own, because every outcome that passes through publishOutcome uses RESULT_OK.

Another option is to keep the outcome in CreateMatchViewModel, which already survives a configuration change. A view model does not survive process death unless it works with a saved state handle, though, and process death is the case I expect when the user goes to another app to share. The result is also a concern of the activity and not of the match data. Saved instance state covers both kinds of recreation and keeps the change inside this class.

For the restore I use the else branch of the existing savedInstanceState check in onCreate. A fresh start sends Load, and a recreated flow puts its outcome back, so the two cases sit side by side. The parameter is smart-cast to a non-null Bundle in that branch. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and I prefer the result to be in place before the user can press back. Restoring goes through publishOutcome as well, which refills outcomeData, so a second or third recreation saves the outcome again.

Callers need no change. The navigator starts this activity with request code 1006, and start keeps its signature. The extra key and the RESULT_OK code also stay as they are. The one difference a caller can notice is that a match created before a recreation is now reported as created. The new Bundle key is private to the companion object and is read only by this activity, and a Bundle saved without that key is simply treated as having no outcome.

The comments need some care too. The header describes how the flow ends, so it should say that the outcome belongs to the saved instance state. The comment above onBackPressed promises that the result is kept, and I extend it to say that this also holds after a recreation and why. Without that hint, someone could take the restore call in onCreate for a leftover.

There are already tests that drive CreateMatchActivity, so a recreation case should fit beside them. It should report a created match with showShare set to true, recreate the activity, press back and check for RESULT_OK with the same id in the extra. A variant with two recreations in a row would pin down that outcomeData is refilled. The counterpart recreates the activity before any match exists, backs out and expects RESULT_CANCELED with no data.

@@ -4,6 +4,8 @@
  * effect it gets back shows step 1 as the root screen. Most callbacks either push a step onto the
  * back stack, pop back through onBackPressed or set the toolbar title. The flow ends with
  * RESULT_OK, carrying the match id when a match was saved and no extra when the user closes it.
+ * That outcome is part of the saved instance state, so a flow recreated on the share screen still
+ * reports the match it created.
  */
 package com.quadevik.presentation.feature.match.create
 
@@ -43,12 +45,27 @@
     private val viewModel by viewModel<CreateMatchViewModel>()
 
     /**
+     * The Intent last passed to setResult with RESULT_OK, or null while the flow has no outcome
+     * yet. The platform keeps a pending result only in the instance that set it and offers no
+     * getter, so it is held here for onSaveInstanceState.
+     */
+    private var outcomeData: Intent? = null
+
+    /**
+     * Every RESULT_OK outcome goes through here, so the saved state always matches what the
+     * caller would get.
+     */
+    private fun publishOutcome(data: Intent) {
+        outcomeData = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * The result is still RESULT_OK, so the caller can tell a close from a created match only by
      * the missing match id extra.
      */
     private fun setEmptyResult() {
-        val data = Intent()
-        setResult(Activity.RESULT_OK, data)
+        publishOutcome(Intent())
     }
 
     override fun getContainerId() = R.id.contentLayout
@@ -160,7 +177,7 @@
     private fun setMatchResult(match: IMatch) {
         val data = Intent()
         data.putExtra("com.quadevik.scala.MATCH_ID", match.id().value)
-        setResult(Activity.RESULT_OK, data)
+        publishOutcome(data)
     }
 
     /**
@@ -194,7 +211,8 @@
 
     /**
      * The share screen comes last, so back closes the activity instead of going back to an edited
-     * step, and the result set in onMatchUpdated is kept.
+     * step, and the result set in onMatchUpdated is kept. This also holds when the activity was
+     * recreated in between, because onCreate puts the saved outcome back.
      */
     override fun onBackPressed() {
         val fr = getCurrentFragment()
@@ -209,6 +227,27 @@
         if (requestCode != 1005) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Nothing is written while the flow has no outcome, so a recreated flow that is then
+     * abandoned still ends as cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outcomeData?.let { data ->
+            outState.putParcelable(STATE_OUTCOME, data)
+        }
+    }
+
+    /**
+     * Sets the saved outcome on this new instance. It is published like a fresh one, so it is
+     * also saved again if the activity is recreated once more.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        val data = state.getParcelable<Intent>(STATE_OUTCOME) ?: return
+        publishOutcome(data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,10 +276,18 @@
         // the flow is not reset to step 1.
         if (savedInstanceState == null) {
             viewModel.dispatchAction(CreateMatchAction.Load)
+        } else {
+            // The fragments come back on their own, but the activity result does not.
+            restoreOutcome(savedInstanceState)
         }
     }
 
     companion object {
+        /**
+         * Saved state key of the result Intent, read only by this activity.
+         */
+        private const val STATE_OUTCOME = "state_outcome"
+
         /**
          * The caller gets the outcome in onActivityResult under the same requestCode.
          */
